The progress wheel always draws its bars in the same fixed greys, so a screen with its own palette cannot make it match. Let callers choose the colour of the bars, keeping the lightening along the wheel and the fades. Wheels with no colour chosen must look exactly as they do now.

In paintComponent each bar gets one number, 224 - 128 / (i + 1), used for red, green and blue alike, with alphaLevel as the opacity. Bar 0 is therefore 96 in every channel, bar 1 is 160 and bar 8 is 210. The hue is fixed by that arithmetic, and nothing a caller sets on the panel enters into it. The background only fills the rectangle behind the bars.

The formula already has the shape I need: 128 is simply 224 minus the 96 of bar 0. If I replace it with 224 minus a channel of a chosen colour, bar 0 takes that colour exactly and later bars drift towards 224. With a default of 96 in all three channels the integer arithmetic is identical, so existing screens, which construct the wheel and start it without mentioning colour, keep their greys. I considered reusing the panel's foreground, but that already colours the caption, and its default is probably not 96 grey, so every current wheel would change. A separate setter, setBarColor, avoids that.

Take new Color(0, 100, 200). Today it cannot be applied, and bar 1 is 160, 160, 160. With the new arithmetic bar 0 is 0, 100, 200, bar 1 is 112, 162, 212 and bar 8 is 200, 211, 222. A channel above 224 works too: 255 gives 255 for bar 0 and 239 for bar 1, so the results always stay within what Color accepts. Such bright channels darken slightly along the wheel instead of lightening, which is acceptable because they still converge on the same light tone.

The chosen colour's own alpha has to be ignored, since alphaLevel drives the fades, and the setter's comment should say so. Passing null returns to the default grey, which keeps painting free of a null case. I read the colour once per paint so that a change from another thread cannot mix two colours in one frame, and the setter asks for a repaint so that a wheel standing still also picks it up. A test should pin the default shades for bars 0, 1 and 8, the shades for one chosen colour, and the return to grey after null.

@@ -61,6 +61,8 @@
 	 */
 	private int progressSize = 0;
 	private boolean dynamic = false;
+	private static final Color DEFAULT_BAR_COLOR = new Color(96, 96, 96);
+	private Color barColor = DEFAULT_BAR_COLOR;
 
 	/**
 	 * Empties the container, gives it a BorderLayout holding only this panel and copies its name
@@ -256,11 +258,14 @@
 			g2.setRenderingHints(hints);
 			g2.setColor(getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
+			Color base = barColor;
 			for (int i = 0; i < ticker.length; i++) {
-				// Bar 0 gets 224-128 = 96, bar 1 gets 160 and bar 8 gets 224-14 = 210, so shades
-				// lighten along the wheel.
-				int channel = 224 - 128 / (i + 1);
-				Color c = new Color(channel, channel, channel, alphaLevel);
+				// Bar 0 gets the bar color itself and later bars approach 224 in each channel. With
+				// the default 96, bar 1 gets 160 and bar 8 gets 224-14 = 210.
+				int red = 224 - (224 - base.getRed()) / (i + 1);
+				int green = 224 - (224 - base.getGreen()) / (i + 1);
+				int blue = 224 - (224 - base.getBlue()) / (i + 1);
+				Color c = new Color(red, green, blue, alphaLevel);
 				g2.setColor(c);
 				g2.fill(ticker[i]);
 				java.awt.geom.Rectangle2D bounds = ticker[i].getBounds2D();
@@ -327,6 +332,15 @@
 		tick.add(new Area(head));
 		tick.add(new Area(tail));
 		return tick;
+	}
+
+	/**
+	 * Color of the first bar, from which the others shade toward light grey; null restores the
+	 * default grey. Its alpha is ignored, since the fades set the opacity.
+	 */
+	public void setBarColor(Color barColor) {
+		this.barColor = (barColor != null) ? barColor : DEFAULT_BAR_COLOR;
+		repaint();
 	}
 
 	public void setProgressText(String progressText) {
